The customer detail screen starts loading its data whenever its content view is set, not just when the screen first comes up. Any later setContentView call therefore loads the same customer again. That most likely means a second server request and the display being filled a second time. A re-entrant call could even repeat the load. The load should happen once per screen instance. Later content changes should still rebind the view fields and click listeners, so nothing on the screen goes stale or stops responding.

Today every setContentView override calls annotationHelper.notifyViewChanged(this), and that lands in onViewChanged. onViewChanged looks up the fourteen view fields, attaches the click listeners for back, message, follow list, phone, follow dialog and the action button, and then calls initData without any condition. The class comment says the same: each setContentView fires onViewChanged, which "finally calls initData". So the data load is tied to view binding rather than to the screen's lifetime.

onCreate always sets R.layout.custome_dtails once, so the normal path gives exactly one load. Trouble starts when a second content view is set. That could come from the superclass, from a later state change, or from code inside initData itself that swaps the layout. Each of those runs initData again. Since initApp hands the activity a requestClient, initData probably goes through it to fetch the customer, so the second call is probably a duplicate request for data the screen already has. If initData ever set a content view itself, the result would be unbounded recursion.

My fix is to keep binding and loading as separate steps. The field lookups and listener setup still run on every content change, because a new layout means new view objects. If those were skipped, the fields would point at detached views and the buttons would stop responding. Only the initData call gets a guard: it runs the first time views are bound for this activity instance and never again. I store that as a private boolean beside annotationHelper. It starts false and needs no reset, because a recreated activity is a fresh instance and loads again as it should.

I set the flag before calling initData, not after. If initData causes another setContentView, the nested onViewChanged already sees the flag as true. It rebinds the views and returns without starting a second load, so there is no recursion and no double request. If initData throws, the flag stays set. That seems right: a retry belongs to the data-loading code, not to the next layout change.

I also looked at tracking the last layout id and reloading only when it differs. But two of the three setContentView overrides take a View, not an id, so there is nothing reliable to compare. And a different layout is still the same customer, so it is no reason to fetch again. Moving initData into onCreate after setContentView would give the same single call on the normal path. It would stop the re-entrant case too, but it would scatter the binding-then-load order the file keeps in one place. A once-flag inside onViewChanged keeps that order and the comment that initData runs last.

The trade-off is that if something swaps in a completely new layout after the first load, initData will not refill the new views. That is intended here: refilling belongs with whatever code changes the layout, not with a silent second network round-trip. The class comment currently promises that initData runs on every view change, so it has to say instead that only the first binding loads and later ones only rebind. The comment on the initData call needs the same correction.

Here is an example. On a normal start, onCreate sets R.layout.custome_dtails. Before and after the fix that gives one onViewChanged and one initData. Now take a later setContentView(someView). Today that gives a second onViewChanged, fourteen fields rebound, six listeners reattached and a second initData. After the fix the fields and listeners are rebound the same way, and initData is not called, so the count stays at one.

A test should create the activity and then call setContentView a second time, with both the layout id form and a View. It should check that the data load ran once and that titleView and the other fields now refer to views in the new hierarchy. A second test should trigger setContentView from inside the first load and confirm there is still only one load and no recursion.

@@ -3,7 +3,9 @@
  * view-change notifier. onCreate makes this class's notifier current while initApp registers the
  * activity and sets requestClient, then restores the previous notifier and sets the layout. Each
  * setContentView override fires onViewChanged, which binds fourteen view fields, attaches click
- * listeners and finally calls initData. Every bound field is therefore set before initData runs.
+ * listeners and, for the first content view only, finally calls initData. Every bound field is
+ * therefore set before initData runs, and a later content change rebinds the views and listeners
+ * without loading the customer a second time.
  */
 package com.valsazo.meiban.aty.bokers;
 
@@ -31,6 +33,12 @@
    * setContentView override calls it.
    */
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+  
+  /**
+   * Whether initData has already run for this activity instance. The content view may be set more
+   * than once, but the customer data is loaded only for the first one.
+   */
+  private boolean dataInitialized = false;
   
   private void initApp(Bundle savedInstanceState)
   {
@@ -82,8 +90,14 @@
     if (this.actionButton != null) {
       this.actionButton.setOnClickListener(new EditCustomerClickListener(this));
     }
-    // Called last so the data load sees every view field already bound.
-    initData();
+    // Called last so the data load sees every view field already bound, and only for the first
+    // content view: a later setContentView rebinds fields and listeners but must not load the same
+    // customer again. The flag is set first so a setContentView made from inside initData cannot
+    // start a nested second load.
+    if (!this.dataInitialized) {
+      this.dataInitialized = true;
+      initData();
+    }
   }
   
   @Override
